Fetching delivery customers treats an empty reply as a failure. When the server answers with an empty list "[]" because there are no delivery customers, fetchDeliveries returns that text as serviceStatus instead of reporting success with an empty list. fetchDeliveryOrders already handles this case. fetchDeliveries also lets a malformed reply crash its caller, while the order fetch reports such failures and returns an empty result. Both fetches should follow one rule for success, empty lists and failures, so screens can rely on serviceStatus "1" whenever the server returned a list.

The two fetch methods in this service do almost the same thing. Each builds a URL from serverUrl plus a deliveryService path, calls super.httpClient.request, checks the reply for a key, and either parses it into a list under serviceData with serviceStatus "1" or puts the raw reply under serviceStatus. They differ in small ways that look accidental rather than intended.

The first difference is the empty case. fetchDeliveryOrders accepts a reply when JsonUtils.hasKey(response, "orderNum") is true or when the reply equals "[]". fetchDeliveries only checks JsonUtils.hasKey(response, "name"). An empty array has no "name" anywhere, so a server with no delivery customers gets its "[]" copied into serviceStatus. A caller that checks for "1" sees a failure, and one that shows serviceStatus as an error message shows two brackets. fetchDeliveryOrders treats the same reply as an empty success.

The second difference is error handling. fetchDeliveryOrders wraps its work in catch (Exception e), so a reply that passes the key check but does not parse is printed and reported through ACRA, and the caller gets an empty map. fetchDeliveries catches only IOException. Gson reports bad input with unchecked exceptions, so a reply that contains "name" but is truncated or not an array escapes fetchDeliveries and reaches the caller, probably a UI thread that does not expect it.

Two examples show the difference. Today fetchDeliveries with the reply "[]" returns a map with serviceStatus "[]" and no serviceData. Afterwards it returns serviceStatus "1" and an empty list under serviceData. With a truncated reply like [{"name":"A" the present method throws out of fetchDeliveries. The new one catches the parse failure, prints and reports it, and returns an empty map, as fetchDeliveryOrders already does. fetchDeliveryOrders keeps its current results for both replies: "[]" is already a success and parse errors are already caught.

I could copy the "[]" check and the broader catch into fetchDeliveries and stop there. That fixes both symptoms but keeps two copies of the same sequence that have already drifted apart once. Any third fetch written later would probably copy one of them and inherit whichever gaps it has. So I move the shared sequence into one private helper. It takes the path, an optional body, the success key and the list type, and owns the request, the key-or-empty check, the parse, the result map and the catch. Each public method then only says what is specific to it.

The body needs care. fetchDeliveries calls httpClient.request(url) with no body, and fetchDeliveryOrders calls request(url, body) with the Gson-encoded params. I don't want to change what goes over the wire for either endpoint, so the helper takes a body that may be null and calls the one-argument request when it is null. That keeps the request shape for both actions as it is now. Passing null or an empty string into the two-argument form might change how the client sends the request, and a server may depend on that.

The list type is passed in as a java.lang.reflect.Type, taken from new DeliveryCustomerListType(this).getType() and new DeliveryOrderListType(this).getType(), the same calls the methods make today. Gson.fromJson(String, Type) is already how both methods parse, so the helper adds only the Type import. The helper keeps the raw HashMap and the cast to List that the file already uses, so the maps callers get have the same keys and value kinds as before.

fetchDeliveryOrders still builds its params map with Integer.valueOf(deliveryStatus) under "deliveryStatus" and encodes it with Gson. The encoding now happens before the helper's try block. Encoding a one-entry map of an Integer cannot realistically fail, so nothing that used to be caught moves outside the catch. Creating the type token objects also moves outside the try, and those constructors do nothing that would throw.

updateDeliveryStatus stays as it is. It never parses its reply and returns the raw string as serviceStatus. One test passes a singleton order list with a status and a delivery man. Giving it a parsed meaning would mean guessing at the server's reply format, which this task does not need. Its catch of IOException also stays, because nothing in it parses a reply. The header comment says updateDeliveryStatus never parses its reply, and that stays true.

The comments need matching changes. The class header says replies that pass a key check are parsed and others are returned raw. That is now incomplete, because an empty list is also parsed and parse failures in either fetch leave the result empty. The note above fetchDeliveries explained the Customer-typed serviceData and the "name" key. I keep that as a short doc comment and add the empty-list case. The fetchDeliveryOrders doc comment is still accurate. The helper gets its own comment describing the null-body rule and the success condition.

There are edge cases to keep in mind. "[]".equals(response) is null-safe, so a null reply, if the client can return one, still goes the way it does today: hasKey decides, and the raw value is stored. I keep the exact "[]" comparison and don't trim whitespace, so fetchDeliveryOrders does not start accepting replies it rejects now. A reply that contains the key but parses to null is stored as it was before, with serviceStatus "1" and a null list. Both methods now catch Exception, so only fetchDeliveries sees a change here, and that change is the one the task asks for.

A test should pin down four things. fetchDeliveries given "[]" returns serviceStatus "1" and an empty serviceData list. fetchDeliveries given a malformed reply that contains "name" returns an empty map instead of throwing. fetchDeliveryOrders still accepts both "[]" and an "orderNum" reply and still posts {"deliveryStatus":n}. A reply with neither key nor brackets still comes back raw under serviceStatus from both methods. The existing updateDeliveryStatus test should pass untouched, since that method keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches deliveries and delivery orders and updates delivery status through the server's
  * deliveryService endpoints, wrapping each reply in a result map. Requests are serialized with
- * Gson and posted to serverUrl plus a path through the inherited httpClient. Replies that pass a
- * key check are parsed into lists under serviceData with serviceStatus "1"; other replies are
- * returned raw as serviceStatus. updateDeliveryStatus never parses its reply.
+ * Gson and posted to serverUrl plus a path through the inherited httpClient. Fetch replies that
+ * pass a key check, or that are an empty list "[]", are parsed into lists under serviceData with
+ * serviceStatus "1"; other replies are returned raw as serviceStatus. Request and parse failures
+ * of either fetch are reported and leave the result empty. updateDeliveryStatus never parses its
+ * reply.
  */
 package com.dormevo.wnopos.service2;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +29,14 @@
         super(context);
     }
 
+    /**
+     * Requests the delivery customers without a body. The reply is parsed with
+     * DeliveryCustomerListType, so serviceData holds Customer objects, not orders. Success is
+     * keyed on "name"; an empty list "[]" (no delivery customers) is a success with an empty list.
+     */
     public final Map<String, Object> fetchDeliveries() {
-        HashMap result = new HashMap();
-
-        try {
-            Gson gson = new Gson();
-            String url = this.serverUrl + "deliveryService/fetch.action";
-            String response = super.httpClient.request(url);
-            // The reply is parsed with DeliveryCustomerListType, so serviceData holds Customer
-            // objects, not orders. Success is keyed on "name".
-            if (JsonUtils.hasKey(response, "name")) {
-                List list = (List) gson.fromJson(response, (new DeliveryCustomerListType(this)).getType());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
-                return result;
-            }
-
-            result.put("serviceStatus", response);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ACRA.getErrorReporter().handleException(e);
-        }
-
-        return result;
+        return requestList("deliveryService/fetch.action", null, "name",
+                (new DeliveryCustomerListType(this)).getType());
     }
 
     /**
@@ -56,29 +44,11 @@
      * so is an empty list "[]" (no orders of that status).
      */
     public final Map<String, Object> fetchDeliveryOrders(int deliveryStatus) {
-        HashMap result = new HashMap();
-
-        try {
-            HashMap params = new HashMap();
-            params.put("deliveryStatus", Integer.valueOf(deliveryStatus));
-            Gson gson = new Gson();
-            String body = gson.toJson(params);
-            String url = this.serverUrl + "deliveryService/fetchDeliveryOrder.action";
-            String response = super.httpClient.request(url, body);
-            if (JsonUtils.hasKey(response, "orderNum") || "[]".equals(response)) {
-                List list = (List) gson.fromJson(response, (new DeliveryOrderListType(this)).getType());
-                result.put("serviceStatus", "1");
-                result.put("serviceData", list);
-                return result;
-            }
-
-            result.put("serviceStatus", response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ACRA.getErrorReporter().handleException(e);
-        }
-
-        return result;
+        HashMap params = new HashMap();
+        params.put("deliveryStatus", Integer.valueOf(deliveryStatus));
+        String body = (new Gson()).toJson(params);
+        return requestList("deliveryService/fetchDeliveryOrder.action", body, "orderNum",
+                (new DeliveryOrderListType(this)).getType());
     }
 
     public final Map<String, Object> updateDeliveryStatus(List<Order> orders, int deliveryStatus, String time, String deliveryMan) {
@@ -106,4 +76,33 @@
 
         return result;
     }
+
+    /**
+     * Requests serverUrl plus path, posting body when it is not null and sending no body when it
+     * is. The reply is parsed as a list of listType when it contains successKey or is an empty
+     * list "[]"; that gives serviceStatus "1" and the list under serviceData. Any other reply is
+     * returned raw as serviceStatus. Request and parse failures are reported and leave the
+     * result empty.
+     */
+    private Map<String, Object> requestList(String path, String body, String successKey, Type listType) {
+        HashMap result = new HashMap();
+
+        try {
+            String url = this.serverUrl + path;
+            String response = body == null ? super.httpClient.request(url) : super.httpClient.request(url, body);
+            if (JsonUtils.hasKey(response, successKey) || "[]".equals(response)) {
+                List list = (List) (new Gson()).fromJson(response, listType);
+                result.put("serviceStatus", "1");
+                result.put("serviceData", list);
+                return result;
+            }
+
+            result.put("serviceStatus", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ACRA.getErrorReporter().handleException(e);
+        }
+
+        return result;
+    }
 }
